The sheet callback always registers a collapse action and registers expand or partial expand whenever the sheet state allows it. A caller cannot hide one of these actions. Callers should be able to leave out any of the three actions by passing no label for it.

In the sheet branch, the callback reads three labels from the second, third and fourth slots. It always builds an ActionRunner and sets ActionKeys.COLLAPSE. It then sets ActionKeys.EXPAND when the drag state's current value is SheetPosition.PartiallyExpanded. Otherwise it sets ActionKeys.PARTIAL_EXPAND, but only if the anchors contain PartiallyExpanded. A null label is simply wrapped in a LabeledAction. There is no way to say "don't offer this one", for example for a sheet that must not be collapsed from an accessibility action.

The labels are already per-action and untyped, so a null label is the natural opt-out. It needs no new slot and leaves the constructor signature alone. Adding a seventh slot or a flags byte would change every construction site. Reusing the variant byte for this would mix two concerns that are already crowded into it.

One edge case matters. When the sheet is at PartiallyExpanded and the expand label is null, the code must not fall through to the partial-expand branch. That would offer partial expand on a sheet that is already partially expanded. So I nest the str2 check inside the first branch rather than folding it into the condition. For partial expand, I put the str3 null check before the anchor lookup so a hidden action skips that lookup. I also create the ActionRunner only when collapse is offered. The in-branch comment says collapse is always offered and the class header describes the sheet actions, so both need updating.

Example: the sheet is at PartiallyExpanded, with labels "Collapse", null and "Half". Today this sets COLLAPSE("Collapse") and EXPAND(null). With the new lines it sets only COLLAPSE. With labels null, "Expand", "Half" on a sheet at Expanded whose anchors include PartiallyExpanded, today COLLAPSE(null) and PARTIAL_EXPAND("Half") are set. Afterwards only PARTIAL_EXPAND("Half") is set. Non-null labels behave exactly as before. A test should cover each null label in each sheet position, including the no-fall-through case.

@@ -3,7 +3,8 @@
  * given at construction, with six untyped slots whose meaning depends on that variant. Variant 0
  * places each measured child using per-child data from a list. Variant 1 draws a box and a partly
  * traced check mark from animated colour and progress states. Any other variant registers
- * collapse, expand or partial-expand actions for a sheet. Callers must pass objects of the types
+ * collapse, expand or partial-expand actions for a sheet; a null label in the second, third or
+ * fourth slot leaves the matching action out. Callers must pass objects of the types
  * each branch casts to, or c throws ClassCastException.
  */
 package unnamed;
@@ -104,22 +105,28 @@
                 return hd3.a;
             default:
                 ActionScope actionScope = (ActionScope) obj;
-                // Collapse is always offered. Expand is offered only when the sheet currently sits
-                // at PartiallyExpanded, and partial expand only when it doesn't but that anchor
-                // exists, so the last two are never set together.
+                // Collapse is offered whenever its label is set. Expand is offered only when the
+                // sheet currently sits at PartiallyExpanded, and partial expand only when it doesn't
+                // but that anchor exists, so the last two are never set together. A null label
+                // leaves the matching action out, and a missing expand label never falls through
+                // to partial expand.
                 SheetController sheet = (SheetController) this.first;
                 String str = (String) this.second;
                 String str2 = (String) this.third;
                 String str3 = (String) this.fourth;
                 Action action = (Action) this.fifth;
                 ef0 coroutineScope = (ef0) this.sixth;
-                ActionRunner runner = new ActionRunner(action, (byte) 3);
-                actionScope.set(ActionKeys.COLLAPSE, new LabeledAction(str, runner));
+                if (str != null) {
+                    ActionRunner runner = new ActionRunner(action, (byte) 3);
+                    actionScope.set(ActionKeys.COLLAPSE, new LabeledAction(str, runner));
+                }
                 WorkDao workDao = sheet.dragState;
                 if (((SheetPosition) ((ObservedValue) workDao.current).getValue()) == SheetPosition.PartiallyExpanded) {
-                    ComposeRequest composeRequest = new ComposeRequest(sheet, coroutineScope, sheet, (byte) 6);
-                    actionScope.set(ActionKeys.EXPAND, new LabeledAction(str2, composeRequest));
-                } else if (workDao.anchors().positions.containsKey(SheetPosition.PartiallyExpanded)) {
+                    if (str2 != null) {
+                        ComposeRequest composeRequest = new ComposeRequest(sheet, coroutineScope, sheet, (byte) 6);
+                        actionScope.set(ActionKeys.EXPAND, new LabeledAction(str2, composeRequest));
+                    }
+                } else if (str3 != null && workDao.anchors().positions.containsKey(SheetPosition.PartiallyExpanded)) {
                     ScopedAction scopedAction = new ScopedAction(sheet, coroutineScope, (byte) 19);
                     actionScope.set(ActionKeys.PARTIAL_EXPAND, new LabeledAction(str3, scopedAction));
                 }
